Every tap on a home page product card opens the shop details screen, and the screen that hosts the list has no way to step in. It can't record which product was tapped, and it can't send some products somewhere else or show a prompt first. We want an optional hook for card taps that receives the tapped product and its position. The hook should be able to either take over the tap completely or let the usual details screen open afterwards. Lists that never set the hook must behave exactly as they do now.

Today the click handling sits inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for ShopDetailsActivity, puts the product id in as a string under "product_id", and calls context.startActivity. Nothing sits between the tap and the activity launch. The adapter is only ever created with its no-argument constructor and then fed a list through setData. A hosting screen therefore gets no chance to observe or redirect a tap. The only way to change the tap behaviour would be to copy the whole adapter.

The need comes straight from how tightly the click is wired. The decision "tap means open details" is written into the bind method, and the adapter exposes no seam for it. A host that wants to log the tap, open a different screen for certain products, or confirm something first cannot do so.

I want the hook to be optional and to sit in front of the existing behaviour, not replace it. The adapter keeps a nullable listener field with a public setter next to setData. In the click handler, if a listener is set, the adapter calls it with the tapped view, the ProductBean and the position. The listener returns a boolean. True means it has handled the tap and the adapter does nothing more. False means the adapter goes on to open ShopDetailsActivity exactly as it does now. With no listener set, the handler goes straight to the existing intent code, so current hosts see no change. The one known host only calls the constructor and setData, so it keeps working unchanged.

I considered a plain void callback that always replaces the default. It is simpler, but it would force every host that only wants to log taps to rebuild the intent itself, including the "product_id" key and the stringified id. That spreads knowledge of the details screen's contract outside the adapter. I also considered handing the listener in through a constructor. That would either break the existing no-argument construction or need a second constructor, and a setter fits better with how setData already works. The boolean return keeps the intent construction in one place and still allows full takeover.

The listener is read from the field when the tap happens, not captured at bind time. So setting or clearing it takes effect right away for cards already on screen, with no need to rebind them. I will say this in the setter's comment, along with the fact that passing null restores the plain behaviour. This is a deliberate contrast with setData, which only changes what is shown on the next refresh.

For the position, I pass the position parameter of onBindViewHolder. The anonymous class already captures the local product, so the code already relies on effectively final captures, and position is never reassigned in the method. The position and the product handed to the listener therefore always belong to the same bind and agree with each other. I prefer that to holder.getAdapterPosition(), which can report no position at all once a row is going away. The interface comment will describe it as the position the card was bound at.

Example: a product with productid 42 is tapped and no listener is set. Today an Intent carrying "product_id" = "42" starts ShopDetailsActivity. After the change the same thing happens. If a listener that returns false is set, the listener sees the product and its position, and then the same activity starts with "42". If the listener returns true, no activity starts at all.

A few other places need attention. The class header comment currently says the adapter opens ShopDetailsActivity when a card is tapped. That stops being the whole truth, so I will reword it to say the tap is first offered to an optional listener. The interface goes just before the view holder class as a public nested type, so hosts can implement it as HomepageProductAdapter.OnProductClickListener. It needs no new imports, because View and ProductBean are already imported. The comment about the id being sent as a string stays with the intent code, which is unchanged.

Tests should pin down the three paths. With no listener, a tap starts ShopDetailsActivity with the stringified id. With a listener that returns false, the listener is called once with the right product and position and the activity still starts. With a listener that returns true, the listener is called and no activity starts. It is also worth checking that setting the listener after binding affects taps on an already bound card, and that setting null afterwards returns to the default.

Margins, the 600 pixel width, image loading and setData all stay exactly as they are. The change touches only the click path, the adapter's fields and setters, the new nested interface and the header comment that describes the tap behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows products as cards in a RecyclerView, each with cover, title and location, and opens
- * ShopDetailsActivity with the product id when a card is tapped. setData replaces the list without
+ * Shows products as cards in a RecyclerView, each with cover, title and location. A tapped card is
+ * first offered to an optional click listener; unless the listener consumes the tap, the adapter
+ * opens ShopDetailsActivity with the product id. setData replaces the list without
  * refreshing, and onCreateViewHolder records the parent's context, which onBindViewHolder uses for
  * images, dimensions and the click. Each bind also gives the card fixed-width layout parameters
  * whose margins depend on whether the position is even or odd.
@@ -29,12 +30,22 @@
 public class HomepageProductAdapter extends RecyclerView.Adapter<HomepageProductAdapter.ProductViewHolder> {
     private List<ProductBean> products;
     private Context context;
+    private OnProductClickListener onProductClickListener;
 
     /**
      * Stores the list only and does not notify the adapter, so rows on screen change only on the
      * next refresh.
      */
     public void setData(List<ProductBean> products) {this.products = products;}
+
+    /**
+     * Sets the listener that is told about card taps before the adapter opens the details page.
+     * The listener is read when a tap happens, so it applies at once to cards already on screen.
+     * Passing null clears it, and every tap then opens the details page again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +66,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, so the details page
+                // stays closed; with no listener, or one that returns false, it opens as usual.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(v, product, position)) {
+                    return;
+                }
                 Intent it = new Intent(context, ShopDetailsActivity.class);
                 // The product id is sent as a string, so an id of 42 arrives as "42".
                 it.putExtra("product_id",String.valueOf(product.productid));
@@ -79,6 +96,23 @@
     public int getItemCount() {return products != null ? products.size() : 0;}
 
     /**
+     * Receives card taps before the adapter acts on them, for example to record the tap or to
+     * open a different screen for some products.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when the card showing {@code product}, bound at {@code position}, is tapped.
+         *
+         * @param view     the tapped card
+         * @param product  the product the card was bound to
+         * @param position the position the card was bound at
+         * @return true if the tap is fully handled and the details page must not open, false to
+         * let the adapter open ShopDetailsActivity as usual
+         */
+        boolean onProductClick(View view, ProductBean product, int position);
+    }
+
+    /**
      * Holds the cover, title and location views, found once when the holder is built.
      */
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
